The settings page tests read row texts even from a list the user cannot see, so a page that hides its list, or the group around it, still passes. Only visible lists should count, and a page with no visible row text should fail the test clearly.

`rowTexts` is meant to tell a test what the page shows, but `recyclers`, which finds the lists for it, only looks at the view type. It returns every `RecyclerView` and descends into every `ViewGroup` without asking for `visibility`. A list that is `GONE` or `INVISIBLE`, or that sits inside a hidden group, can still have attached children, and `rowTexts` then reads them as if they were on screen.

Take a page whose list holds one row with the text "Ace", and suppose a regression sets that list to `GONE` after it has been laid out. Under the present lines `recyclers` returns the list and `rowTexts` gives `["Ace"]`, so an assertion on the name passes although the user sees nothing. With a visibility check first in `recyclers`, the walk returns no list for that view. With the list visible, the result is `["Ace"]` both before and after.

Skipping hidden lists alone would open another hole. An assertion that some row is absent, which the developer row checks probably make, holds trivially on an empty result. I therefore want `rowTexts` itself to fail when it finds no text, with a message that says so. Putting this in the helper covers every assertion that goes through it, whereas a check beside each call is easy to forget. No test can then use `rowTexts` to expect an empty page, but I know of none that should.

The visibility check has to run at each level of the walk, before the type checks, so that a hidden group excludes the lists inside it and a hidden root excludes everything. I prefer this to `isShown`, which also depends on the ancestors above the root passed in and on the window, while this helper is only asked about the view it is given. Visible lists keep their depth-first order, so expected lists of texts need no change. The comments on both helpers and the summary at the top should state the narrower meaning.

@@ -3,8 +3,9 @@
  * clickRow, and checks what the page shows and does. The checks cover a player rename that reaches
  * the page and persists, statistics after a finished game and after clearing, the rules WebView,
  * and every developer tool row. page finds the dialog's visible child fragment, and rowTexts
- * compares rows by the visible texts of every RecyclerView. The last test builds the player change
- * and statistics view models by hand over repositories that throw, to see how failures end.
+ * compares rows by the visible texts of every visible RecyclerView and fails when there are none.
+ * The last test builds the player change and statistics view models by hand over repositories that
+ * throw, to see how failures end.
  */
 package com.sp.players
 
@@ -279,18 +280,22 @@
         childFragmentManager.fragments.last { !it.isHidden }
 
     /**
-     * The texts of each RecyclerView's attached rows, in child order, so only rows on screen are
-     * seen.
+     * The texts of each visible RecyclerView's attached rows, in child order, so only rows on
+     * screen are seen. Fails when there are none, so that a check for a missing row cannot pass on
+     * an empty page.
      */
     private fun rowTexts(root: View): List<String> =
         recyclers(root).flatMap { rv -> (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) } }
-
-    /**
-     * Every RecyclerView under a view, found depth first.
-     */
-    private fun recyclers(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
+            .also { rows -> assertTrue("No visible row texts on the page", rows.isNotEmpty()) }
+
+    /**
+     * Every visible RecyclerView under a view, found depth first. A hidden group hides the lists
+     * inside it.
+     */
+    private fun recyclers(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
         else -> emptyList()
     }
 
